When the focus leaves a TVRecyclerView, for example up from the tab bar into the content, and then comes back, it lands on whichever item the focus search finds nearest. It does not go back to the item the user had selected. On a TV remote this makes the tab or episode the user was on jump each time they step out of the list and back. The list should remember its last selected position, keep it correct when the adapter inserts, removes or moves items, and send entering focus back to it. Lists that want the old behaviour should be able to switch this off.

The list treats "selected" as "holds the focus". The global focus watcher maps the old and new focused views to items of this list with itemOf. It then reports onItemUnselected for the old item and onItemSelected for the new one, reading each position with getChildAdapterPosition at that moment. Nothing is kept after the callbacks run. Once the focus moves outside the list, the list has no record of which item was selected.

That matters when the focus comes back. The constructor sets FOCUS_AFTER_DESCENDANTS, so a focus search from a view outside the list collects every focusable item through the normal addFocusables path. The platform's focus finder then picks the item that is geometrically best in the direction of the key press. Take a row of ten tabs with the user on tab 3. They press up into the content and then down again. The new item is whichever tab sits under the content view that had the focus, perhaps tab 0 or tab 5, and the watcher reports it as selected. For the tab bar in the main activity, and probably for the episode list in the play dialog, this is exactly the jump a user notices.

So the list needs a memory: a selectedPosition field, NO_POSITION when nothing has been selected yet. The natural place to fill it is the watcher, which already computes the new item's adapter position. I restructure the newItem branch so the position is read once and stored even when no state listener is set, then passed to onItemSelected as before. When getChildAdapterPosition returns NO_POSITION, which happens while adapter updates are pending, I keep the previous value instead of wiping it. The listener still receives that -1 exactly as today, so the callbacks, their order and their arguments do not change.

setDefaultSelect should also record its position, and do so straight away. Its retry after the post gives up quietly when the item still has no holder, and the file's own comment says the focus then stays where it is. Storing the position up front means a later entry into the list goes to the intended row once it is laid out. A negative argument is stored as NO_POSITION so the adjustment arithmetic never has to deal with stray negatives.

Redirecting the entering focus has two entry paths. The first is directional navigation from outside, which goes through addFocusables on the whole tree. I override addFocusables so that, while the list does not have the focus and the remembered item is laid out, only that item contributes its focusables. I measure the size of views before and after. If the item added nothing, for example because it is not focusable right now, I fall through to super, and RecyclerView's own addFocusables, which defers to the layout manager, behaves as it does today. While the list already has the focus, super runs unchanged, so moving between items inside the list is not affected.

The second path is a direct requestFocus on the list itself. With FOCUS_AFTER_DESCENDANTS, ViewGroup offers the request to onRequestFocusInDescendants first. I override that to try the remembered item's requestFocus with the same direction and rect, and fall back to super if it refuses. I skip the shortcut while isComputingLayout is true, matching RecyclerView's own refusal to move focus during layout. The rect is passed on unchanged, as the base ViewGroup does when it hands the request to a child.

I considered doing the redirect in the focus watcher instead: notice that the focus has entered some other item and call requestFocus on the remembered one. That would produce a burst of select, unselect, select callbacks for one key press, and the listener would first see the wrong tab. Steering the search before it picks a target avoids that entirely. Scrolling the remembered item into view when it is not laid out is also out of scope. When its holder is missing, the fallback is plain super, which is no worse than today.

The lookup helper, rememberedItem, returns null when the feature is off, when no position is stored, or when a layout is pending. That last rule follows the reasoning in setDefaultSelect: a holder found while a layout is requested may still show old data. Otherwise it returns the holder's itemView from findViewHolderForAdapterPosition.

A stored position goes stale as soon as the adapter changes, so it has to follow the data. I add an AdapterDataObserver that adjusts selectedPosition. An insertion at or before the remembered row shifts it up by itemCount. Take selected 3 with two items inserted at 0: the new value is 5, while a bare int would keep pointing at 3, now a different row. A removal after the row does nothing. A removal before it shifts it down. A removal that covers it clears it: removing three items starting at 2 with selected 3 gives NO_POSITION, and the next entry behaves as today. RecyclerView reports moves one item at a time. If the moved item is the remembered one, it takes toPosition. Otherwise the rows between the two ends shift by one toward the gap: moving 2 to 5 turns 5 into 4, and moving 5 to 2 turns 2 into 3. A full onChanged cannot be followed, so I keep the value only while it is still below getItemCount.

The observer has to be on whichever adapter is current. I override setAdapter and swapAdapter to unregister from getAdapter(), clear the position and register on the new one, all before calling super. swapAdapter goes through RecyclerView's internal path rather than setAdapter, so both need the hook. A new adapter gets a fresh memory because its positions mean nothing for the old data. Setting the same adapter again unregisters and re-registers cleanly. One consequence: calling setDefaultSelect before setAdapter loses the stored value. The callers most likely select after the adapter is set.

Some lists may prefer the geometric entry, for example a grid where entering from the side should land on the nearest row. A setRememberSelection toggle, on by default, turns off only the redirect. The position is still tracked, so it can be switched back on at any time. The new default does change what existing lists do, and that change is the point of the task. The click path, the attach and detach handling of the watcher, and itemOf stay untouched. The class comment gains a sentence about the memory, and the setDefaultSelect comment says the position is remembered immediately.

There is one edge case I accept. During a long jump in setDefaultSelect, the scroll can recycle the focused item, and RecyclerView may move the focus to a neighbour. The watcher then stores the neighbour until the posted retry focuses the target and stores the target. If the retry fails, the memory holds the neighbour, which is where the focus actually is, so it is at least consistent.

Tests should pin down several things. Focus an item, move the focus to an outside view, then call requestFocus on the list: the original item, not item 0, gets the focus and onItemSelected reports its position. With setRememberSelection(false), the same steps give today's result. Insertions, removals and moves should shift or clear the remembered position by the rules above. setDefaultSelect(40), when row 40 is not laid out, should still make a later entry land on 40 once it is. Finally, with no state listener the memory must still update.

@@ -8,16 +8,22 @@
 package com.callevex.tvseries.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+
 /**
  * A RecyclerView whose selected item is the item holding the focus. Selection changes are
  * reported old first: onItemUnselected (focus may already sit on the new item, or outside the
- * list) and then onItemSelected. Item clicks are wired as the items are attached.
+ * list) and then onItemSelected. Item clicks are wired as the items are attached. The list also
+ * remembers the last selected position, kept in step with adapter changes, and when the focus
+ * enters the list from outside it goes back to that item if it is laid out, instead of to the
+ * item nearest the focus.
  */
 public class TVRecyclerView extends RecyclerView {
 
@@ -33,6 +39,10 @@
 
     private OnItemStateChangeListener stateListener;
     private OnItemClickListener clickListener;
+    /** Adapter position of the last selected item, or NO_POSITION when there is none. */
+    private int selectedPosition = NO_POSITION;
+    /** Whether focus entering the list goes back to the selected item; on by default. */
+    private boolean rememberSelection = true;
 
     /**
      * The watcher sees every focus move in the window, not only this list's, so itemOf maps both
@@ -53,8 +63,16 @@
                         // data is gone; unlike clicks, such a position is still passed on.
                         stateListener.onItemUnselected(TVRecyclerView.this, oldItem, getChildAdapterPosition(oldItem));
                     }
-                    if (newItem != null && stateListener != null) {
-                        stateListener.onItemSelected(TVRecyclerView.this, newItem, getChildAdapterPosition(newItem));
+                    if (newItem != null) {
+                        int position = getChildAdapterPosition(newItem);
+                        // Remembered even without a listener; a position that is unknown while
+                        // adapter updates are pending keeps the previous one.
+                        if (position != NO_POSITION) {
+                            selectedPosition = position;
+                        }
+                        if (stateListener != null) {
+                            stateListener.onItemSelected(TVRecyclerView.this, newItem, position);
+                        }
                     }
                 }
             };
@@ -73,6 +91,52 @@
         }
     };
 
+    /** Keeps selectedPosition on the same row while the adapter inserts, removes or moves items. */
+    private final AdapterDataObserver selectionTracker = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Everything may have changed; the position is kept only while it still exists.
+            Adapter adapter = getAdapter();
+            if (adapter == null || selectedPosition >= adapter.getItemCount()) {
+                selectedPosition = NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (selectedPosition == NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
+
     public TVRecyclerView(Context context) {
         this(context, null);
     }
@@ -90,6 +154,15 @@
 
     public void setOnItemStateChangeListener(OnItemStateChangeListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * Whether the focus entering the list from outside goes back to the last selected item (the
+     * default) or, when false, to whichever item the focus search picks. The position is tracked
+     * either way.
+     */
+    public void setRememberSelection(boolean remember) {
+        rememberSelection = remember;
     }
 
     /** Replaces the click listener of every item, attached now or later. */
@@ -102,8 +175,13 @@
         }
     }
 
-    /** Selects and focuses the item at position, scrolling to it first when it is not laid out. */
+    /**
+     * Selects and focuses the item at position, scrolling to it first when it is not laid out. The
+     * position is remembered at once, so focus entering the list later goes there even when this
+     * call cannot move the focus.
+     */
     public void setDefaultSelect(final int position) {
+        selectedPosition = position < 0 ? NO_POSITION : position;
         ViewHolder holder = findViewHolderForAdapterPosition(position);
         // A holder found while a layout is pending may still show old data, so focus is set
         // directly only when none is pending.
@@ -149,6 +227,64 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        trackAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        trackAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // A focus search from outside the list sees only the remembered item, so it enters there.
+        View remembered = hasFocus() ? null : rememberedItem();
+        if (remembered != null) {
+            int before = views.size();
+            remembered.addFocusables(views, direction, focusableMode);
+            if (views.size() > before) {
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        // requestFocus on the list itself also goes back to the remembered item when it can.
+        View remembered = isComputingLayout() ? null : rememberedItem();
+        if (remembered != null && remembered.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /** Moves selectionTracker to the new adapter; positions of the old data mean nothing there. */
+    private void trackAdapter(Adapter adapter) {
+        Adapter old = getAdapter();
+        if (old != null) {
+            old.unregisterAdapterDataObserver(selectionTracker);
+        }
+        selectedPosition = NO_POSITION;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(selectionTracker);
+        }
+    }
+
+    /** The laid-out item at selectedPosition, or null when there is none to return to. */
+    private View rememberedItem() {
+        // As in setDefaultSelect, a holder found while a layout is pending may show old data.
+        if (!rememberSelection || selectedPosition == NO_POSITION || isLayoutRequested()) {
+            return null;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(selectedPosition);
+        return holder != null ? holder.itemView : null;
+    }
+
     /** The item (direct child) that holds view, or null when view is outside this list. */
     private View itemOf(View view) {
         // Walks up from view until a direct child of this list is found. For example, a TextView
